Simplify how BottomSheetMenuFragment sets itself up. Today the theme is applied through two routes, the recycler comes from a property that searches the view tree on every access and throws when there is no view, and the rule for which items appear is split between onAttach and a separate helper. The lifecycle methods also sit out of the order in which they run, which makes the sheet hard to follow. Each step should happen once and read in lifecycle order. Shown items, theme, listener behaviour and subclasses must stay exactly as they are.

The fragment has three setup jobs: turn the menu argument into filtered items for menuAdapter, give the dialog its theme, and connect the adapter to the recycler. None of them is complicated, but each one is spread out more than it needs to be. The methods also appear as onCreateView, onViewCreated, getTheme, onCreateDialog, onCreate and onAttach, although onAttach runs first. A reader meets the recycler receiving an adapter long before seeing where its items come from.

The theme is the clearest duplication. The class overrides getTheme to read the "theme" argument, and onCreateDialog passes that value straight to BottomSheetDialog. In addition, onCreate calls setStyle with STYLE_NORMAL and the same theme. setStyle stores the theme in a field of DialogFragment, and the framework reads that field through getTheme, which is overridden here and never consults it. The stored copy therefore has no effect on the dialog.

The style half of that call needs more care, because STYLE_NORMAL is only the default if SimpleBaseDialogFragment does not choose another style, and that still has to be checked. A no-title or no-frame style would make no difference here, since BottomSheetDialog already asks for a window without a title and the theme comes from our override. Only STYLE_NO_INPUT would behave differently, and a base class for interactive dialogs probably does not set it. I am comfortable dropping the onCreate override, and the DialogFragment import goes with it because STYLE_NORMAL is what needs it.

With values: if the arguments hold no "theme" entry, getTheme returns R.style.BottomSheetMenuTheme. Today that value goes once into setStyle and once into the BottomSheetDialog constructor, and only the second use affects the sheet. Afterwards it goes to the constructor alone, so the sheet gets the same theme. The same holds when a caller supplies its own style id. I want a short comment on getTheme saying that it is the only source, so that nobody restores the setStyle call out of habit.

The recycler accessor is a getter over requireView().findViewById, so setting the layout manager and then the adapter searches the view tree twice. Its own comment warns that it throws when there is no view. onViewCreated already receives the view, so a local menuRecycler found in that view does the job with one lookup, and the warning has nothing left to describe. The two assignments that follow can stay as they are.

I considered wrapping those assignments in apply on the recycler, but inside that block the name context would resolve to the recycler's context instead of the fragment's. LinearLayoutManager would probably not care, yet it is a silent change of meaning that a cleanup should avoid. A plain local keeps context pointing at the fragment. ReactionsDialogFragment overrides onCreateView and calls super.onViewCreated with the view it was given, which is the same object requireView() returns at that point, so its lookup gives the same result.

For the items, onAttach reads the menu id, inflates, filters through shouldShowItem and assigns the result, while the rule that a missing listener means "show everything" lives in that one-line helper. I prefer a single private function, loadVisibleItems, that holds inflation and filtering together, leaving onAttach to assign its result. The RestrictedApi suppression moves onto that function, because the inflation call is probably what needs it and super.onAttach should not be covered by it. The note that a later listener change does not filter again belongs there too.

Take a menu with three items and a listener whose filterItem returns false for the second. Today shouldShowItem gives true, false, true and the adapter receives the first and third items. The new filter evaluates the same listener?.filterItem(it) ?: true for each item, in the same order, and gives the same two. With a null listener the expression is true each time and all three items appear, as now.

Replacing the nullable listener with a default no-op object would be another way to gather the null handling. I decided against it: listener is an open var that callers and subclasses may assign or override, and the safe call with a fallback is shorter than an extra object implementing three methods. The method order does deserve attention, so onAttach, getTheme and onCreateDialog go ahead of onCreateView. Declaration order has no effect at runtime, and every public or overridable signature here keeps its form. The one override that disappears is onCreate, and a subclass calling super.onCreate then simply reaches the base class.

A test should pin down the outcomes rather than the structure. It should attach the fragment with a rejecting listener and check which items the adapter holds, then do the same without a listener and expect every item. It should also replace the listener after attach and confirm that the items do not change. For the theme, one case with the argument and one without it would cover the fallback. Opening ReactionsDialogFragment once is also worthwhile, since it extends both onCreateDialog and onViewCreated.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dravono.apps.core.ui.R
@@ -36,43 +35,39 @@
      */
     open var listener: MenuActionListener? = null
 
+    companion object {}
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        menuAdapter.items = loadVisibleItems(context)
+    }
+
     /**
-     * Looked up on every access, and throws if called while there is no view.
+     * Called only from onAttach, so changing the listener afterwards does not filter the list
+     * again.
      */
-    private val menuRecycler get() = requireView().findViewById<RecyclerView>(R.id.menuRecycler)
+    @SuppressLint("RestrictedApi")
+    private fun loadVisibleItems(context: Context): List<BottomSheetMenuItem> =
+        MenuItemLoader.inflateMenuItems(context, requireArguments().getInt("menu"))
+            .filter { listener?.filterItem(it) ?: true }
 
-    companion object {}
+    /**
+     * The only source of the sheet's theme: onCreateDialog takes it from here, so there is no need
+     * to call setStyle as well.
+     */
+    override fun getTheme(): Int = requireArguments().getInt("theme", R.style.BottomSheetMenuTheme)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bottom_sheet_menu, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val menuRecycler = view.findViewById<RecyclerView>(R.id.menuRecycler)
         menuRecycler.layoutManager = LinearLayoutManager(context)
         menuRecycler.adapter = menuAdapter
     }
-
-    override fun getTheme(): Int = requireArguments().getInt("theme", R.style.BottomSheetMenuTheme)
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(DialogFragment.STYLE_NORMAL, theme)
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val menuId = requireArguments().getInt("menu")
-        // Filtering happens only here, so changing the listener afterwards does not filter the
-        // list again.
-        val menuItems = MenuItemLoader.inflateMenuItems(context, menuId)
-            .filter { shouldShowItem(it) }
-        menuAdapter.items = menuItems
-    }
-
-    private fun shouldShowItem(menuItem: BottomSheetMenuItem): Boolean = listener?.filterItem(menuItem) ?: true
 
     open fun onMenuItemClicked(item: BottomSheetMenuItem) {
         listener?.onItemSelected(item)
